The trade-permission dialog binds its reply handler only once, when it is first created. After it has been shown and dismissed, the handler for its request id is removed. If the same dialog is shown again, confirming sends a request that nothing listens for, and the loading spinner stays up. Tapping confirm twice sends two identical requests. Dismissing a dialog that was never shown posts a removal for id 0.

The dialog should get a live reply handler on every showing and send at most one confirmation at a time. Each dismissal should clean up only what it actually set up.

Today the dialog does all its request wiring in onCreate. There it assigns tradeId from ++UserState.lastRequestId and posts an ActionBinder whose ErrorHandler listens for "updateAllowTradeStatus" under that id. The dismiss override posts RemovePendingAction for tradeId whenever the host is a BaseActivity, then sets UserState.allowTradePromoteState to 2. The platform's Dialog runs onCreate only once per instance, the first time show() is called. A later show() on the same instance goes straight to onStart. So the binding happens once, but the removal happens on every dismissal.

That mismatch is the root cause. Suppose lastRequestId is 41 when the dialog is first shown. tradeId becomes 42, and a handler for 42 is bound. The user taps reject, DismissClickListener calls dismiss(), and RemovePendingAction(42) goes out. If the host shows the same instance again, tradeId is still 42 and nothing is bound for it. Tapping confirm makes ConfirmClickListener open the transparent spinner and post an ApiRequest under 42. No handler is waiting for that id, so neither onMessage nor handleError runs, and the spinner is never closed.

The same flow has two smaller gaps. ConfirmClickListener has no memory of an earlier tap, so a quick double tap posts two ApiRequests with the same id and opens the spinner twice. Also, dismiss() does not know whether anything was ever bound. Calling it on a dialog that was never shown posts RemovePendingAction for tradeId 0, which belongs to no request of this dialog. Calling it twice posts the removal twice.

My plan is to move the binding into onStart, which Dialog calls on every show(). A small bindReplyHandler method takes a fresh id, posts the ActionBinder and records this in a handlerBound flag. dismiss() posts RemovePendingAction only while handlerBound is true, after clearing the flag. Binding and removal are then paired one to one per showing. In the example, the second showing takes id 43 and binds a handler for it, so a confirm tap under 43 gets its reply.

I considered keeping the binding in onCreate and simply not removing the action on dismiss. That would leave handlers piling up for dialogs that are gone, and a late reply could call dismiss() on a dialog the user already closed. I also considered rebinding lazily inside the confirm tap. That splits the request lifecycle across files, and ConfirmClickListener reads dialog.tradeId when it builds the request, so the id must be settled before the tap anyway. onStart is the one hook that matches "each time the dialog is shown".

For duplicate taps I wrap the listener from ConfirmClickListener.create(this) rather than change that class. The wrapper ignores a tap while confirmPending is set. It sets the flag only when a handler is bound, which can only be true for a BaseActivity host, and then forwards the click. With any other host, ConfirmClickListener already sends nothing and there is no reply to wait for, so the flag stays clear and the click still reaches the original listener as before. onMessage and handleError both clear confirmPending. After a failure the user can therefore confirm again, as the existing comment promises, and the dialog stays open.

The user can still reject while a confirmation is in flight. I do not block that, because nothing here guarantees a reply ever arrives, and blocking could trap the user. Instead, if dismiss() finds confirmPending still set, it clears the flag and calls LoadingDialog.dismiss(). Once RemovePendingAction goes out, the reply will not reach a handler that could close the spinner. On the success path, onMessage clears confirmPending before calling LoadingDialog.dismiss() and then dismiss(), so the spinner is closed once, not twice.

Callers will notice a few differences. tradeId now changes on every showing rather than once per instance, and ConfirmClickListener reads the current value at tap time, so it stays in step. Dismissing a never-shown dialog no longer posts a removal for 0, and a second dismiss() without a new showing posts nothing more. UserState.allowTradePromoteState is still set to 2 on every dismissal, and its value is unchanged, since other code probably persists or reports it. The file header and the tradeId comment both describe creation-time binding and removal on every dismissal, so both need rewording. The comment about non-BaseActivity hosts moves into the new method. The wrapper needs an import of android.view.View.

A test should pin down the following. Showing, dismissing and showing the same dialog again binds two handlers with consecutive ids. The second showing's confirm request carries the new id, and exactly one RemovePendingAction is posted per showing. Dismissing an unshown dialog posts no removal but still sets allowTradePromoteState to 2. Two confirm taps before a reply post one ApiRequest. After a handleError, another tap posts a second request. Rejecting while a confirmation is pending closes the spinner.

One ordering detail is worth checking. show() calls onCreate before onStart, so the confirm listener is installed before tradeId holds the first showing's id. That is harmless, because no tap can arrive until show() returns, and by then onStart has already run bindReplyHandler.

@@ -1,11 +1,11 @@
 /*
  * Shows a modal dialog that loads the trade-permission promotion page in a web view, with a
- * confirm button and a reject button. On creation it takes a new request id from
+ * confirm button and a reject button. Each time it is shown it takes a new request id from
  * UserState.lastRequestId, keeps it in tradeId and posts an ActionBinder whose ErrorHandler waits
  * for the "updateAllowTradeStatus" reply. ConfirmClickListener sends that request under the same
- * tradeId, and DismissClickListener closes the dialog. Every dismissal posts RemovePendingAction
- * for tradeId and sets UserState.allowTradePromoteState to 2, whether the user confirmed or
- * rejected.
+ * tradeId, at most once until its reply arrives, and DismissClickListener closes the dialog. The
+ * first dismissal after a showing posts RemovePendingAction for tradeId; every dismissal sets
+ * UserState.allowTradePromoteState to 2, whether the user confirmed or rejected.
  */
 package com.melvelia.beijing.ui.widget;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -35,10 +36,14 @@
      */
     public Activity activity;
     /**
-     * Assigned only in onCreate, so it stays 0 until the dialog has been shown; the confirm
-     * request and RemovePendingAction both use this value.
+     * Assigned anew each time the dialog is shown, so it stays 0 until the first showing; the
+     * confirm request and RemovePendingAction both use this value.
      */
     public int tradeId;
+    /** True while a reply handler is bound for tradeId and has not been removed yet. */
+    private boolean handlerBound;
+    /** True from a confirm tap until its reply, success or failure, arrives. */
+    private boolean confirmPending;
 
     public AllowTradeDialog(Activity activity) {
         super(activity);
@@ -51,29 +56,6 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.layout_allow_trade);
 
-        // Only a BaseActivity host can post events; with any other activity no reply handler is
-        // bound, and the confirm button sends nothing either.
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).postEvent(new ActionBinder(activity, new ErrorHandler(activity, "updateAllowTradeStatus", tradeId = ++UserState.lastRequestId) {
-                // Success closes the spinner opened by ConfirmClickListener and then the dialog,
-                // and that dismissal also removes the pending action.
-                @Override
-                protected void onMessage(String resultMsg) {
-                    LoadingDialog.dismiss();
-                    AllowTradeDialog.this.dismiss();
-                }
-
-                // On failure the dialog stays open so the user can confirm again; only the spinner
-                // is closed.
-                @Override
-                protected void handleError(int retCode, Throwable throwable) {
-                    super.handleError(retCode, throwable);
-                    LoadingDialog.dismiss();
-                    Toast.makeText(AllowTradeDialog.this.activity, R.string.nine_99, Toast.LENGTH_LONG).show();
-                }
-            }));
-        }
-
         if (getWindow() != null)
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         MelveliaWebView webView = findViewById(R.id.webview);
@@ -81,13 +63,64 @@
         webView.setWebViewClient(new MelveliaWebViewClient(activity));
         findViewById(R.id.reject).setOnClickListener(DismissClickListener.create(this));
 
-        findViewById(R.id.arrow).setOnClickListener(ConfirmClickListener.create(this));
+        final View.OnClickListener confirmListener = ConfirmClickListener.create(this);
+        findViewById(R.id.arrow).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap before the reply would send the same request again.
+                if (confirmPending) return;
+                if (handlerBound) confirmPending = true;
+                confirmListener.onClick(v);
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first showing, so the handler is bound here on every showing.
+        bindReplyHandler();
+    }
+
+    private void bindReplyHandler() {
+        // Only a BaseActivity host can post events; with any other activity no reply handler is
+        // bound, and the confirm button sends nothing either.
+        if (handlerBound || !(activity instanceof BaseActivity)) return;
+        confirmPending = false;
+        tradeId = ++UserState.lastRequestId;
+        handlerBound = true;
+        ((BaseActivity) activity).postEvent(new ActionBinder(activity, new ErrorHandler(activity, "updateAllowTradeStatus", tradeId) {
+            // Success closes the spinner opened by ConfirmClickListener and then the dialog,
+            // and that dismissal also removes the pending action.
+            @Override
+            protected void onMessage(String resultMsg) {
+                confirmPending = false;
+                LoadingDialog.dismiss();
+                AllowTradeDialog.this.dismiss();
+            }
+
+            // On failure the dialog stays open so the user can confirm again; only the spinner
+            // is closed.
+            @Override
+            protected void handleError(int retCode, Throwable throwable) {
+                super.handleError(retCode, throwable);
+                confirmPending = false;
+                LoadingDialog.dismiss();
+                Toast.makeText(AllowTradeDialog.this.activity, R.string.nine_99, Toast.LENGTH_LONG).show();
+            }
+        }));
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        if (activity instanceof BaseActivity) {
+        if (confirmPending) {
+            // Once the handler is removed its reply can no longer close the spinner.
+            confirmPending = false;
+            LoadingDialog.dismiss();
+        }
+        if (handlerBound) {
+            handlerBound = false;
             ((BaseActivity) activity).postEvent(new RemovePendingAction(activity, tradeId));
         }
 
